In the post editor's image grid, tapping a picture that has already been chosen does nothing. The thumbnail's tap handler only checks for a listener and then drops the tap, so neither screen that uses the grid can open a preview or otherwise react to a selected image. I want thumbnail taps reported to the screen, with the tapped position and image path. The add cell must never be reported as an image. Screens that only handle add and delete today should keep compiling and behaving exactly as they do now, without having to handle the new tap.

Right now each bind attaches three click handlers. The delete overlay forwards to `listener.onDeleteClick(position)`. The add cell forwards to `listener.onAddClick()`. The handler on `vh.itemView` is dead code: inside `if(listener != null)` it copies `listener` into a local `clickListener` and does nothing else. Its comment ("暂无处理") admits this. A tap on a thumbnail is therefore swallowed, and there is no way for a screen to learn which image was tapped. That gap blocks the obvious next step in an editor like this, which is showing a preview before the user decides to delete the image.

The simplest-looking fix is a third method, `onImageClick`, on `OnImageActionListener`, called from that dead handler. But both screens that use this adapter assign `listener` as an anonymous `OnImageActionListener`. A new abstract method would stop them compiling until each one implements it. A default method could avoid that, but it depends on the project's Java language level, and I would rather not rely on that here. So I am leaving `OnImageActionListener` untouched. I am adding a second optional public field, `imageClickListener`, of a new single-method interface `OnImageClickListener`. I am using a public field rather than a setter because that matches how `listener` is exposed and how callers already wire it, so both listeners are used the same way. Existing callers that never set the new field see no change.

The callback gets both the position and the path. The position matches what `onDeleteClick` receives, so a screen can relate a preview to a later delete. The path saves the screen from indexing back into its own list. That list is the same object the adapter holds, because the constructor keeps the caller's list rather than copying it, but handing the path over directly is less error-prone. I capture the path once at the top of `onBindViewHolder` as a final local. It has the same lifetime as the captured `position` that the delete handler already relies on. Both stay correct because `addImages` and `clearImages` always call `notifyDataSetChanged`, so every change triggers a rebind.

The add cell is also an item view, so its `itemView` handler runs on every tap that is not consumed by `rlAdd` itself. The sentinel must never reach the new callback. A preview screen receiving "add" as a path would try to load it as an image, which is exactly what the existing comment says the Glide branch avoids. I therefore compute the sentinel test once into a final `isAddItem` and use it both for the visibility branch and as a guard in the tap handler. I keep the test as `path.equals("add")` rather than switching to `"add".equals(path)`. That preserves the current behaviour that a null entry throws at bind, and the comment describing it stays true. The comment now sits directly above the line that does the comparison.

On which taps reach `itemView`: `rlDelete` has its own click listener, so it consumes taps on the overlay, and a delete tap will not also fire a preview. An `ImageView` is not clickable by default, so taps on the picture probably fall through to the item view. That depends on the item layout, and someone should check it once on a device. On the add cell, `rlAdd` consumes its own taps. Any stray tap on the padding around it reaches the item handler, but the guard returns without calling anything.

Comments have to follow the behaviour. The doc on `listener` says that while it is null "every tap does nothing". That becomes false once thumbnail taps can go elsewhere, so it now says add and delete taps. The header says taps on the controls go to an optional listener, and I extend it to describe the second listener and the path it receives. The Chinese comment on the item handler no longer means "not handled yet", so I replace it with one saying that only real images are forwarded.

A worked case: the list is ["a","add"] and a screen has set `imageClickListener`. Today, tapping the thumbnail at position 0 does nothing, and tapping the add cell at position 1 calls `onAddClick()`. With the new code, tapping the thumbnail calls `onImageClick(0, "a")`, and the add cell still calls `onAddClick()`. A tap on the add item outside `rlAdd` calls nothing in either version. A second case is ["a","add","b"], the shape `addImages` produces when it appends after the sentinel. Tapping position 2 reports `onImageClick(2, "b")`, and tapping position 1 still reports nothing to the new listener. I am deliberately not changing that append order here, because callers get exactly that ordering today.

A test should cover several cases. With `imageClickListener` null, a thumbnail tap calls nothing and does not crash. With it set, a thumbnail tap delivers the bound position and its exact path. A tap on the sentinel's item view never invokes it. A delete tap invokes `onDeleteClick` only, not both callbacks. After `addImages` followed by a rebind, taps report the refreshed positions. An adapter built with only `listener` assigned must behave exactly as before for add and delete.

The Glide call still reads `imagePaths.get(position)` directly. I leave it alone because it yields the same value as the captured path and is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Backs the post editor's image grid with a list of path strings in which the literal "add" marks
  * the add-image cell. Each bind shows either the add button or a loaded thumbnail with a delete
- * overlay, and taps on those controls go to an optional listener. The adapter changes the list
- * only through its append and clear helpers, and each is followed by a full refresh.
+ * overlay. Taps on the add and delete controls go to an optional listener, and taps on a thumbnail
+ * go to a second optional listener together with the tapped path; the add cell is never reported
+ * as an image. The adapter changes the list only through its append and clear helpers, and each
+ * is followed by a full refresh.
  */
 package com.example.yueding.dynamic.adapter;
 
@@ -32,9 +34,19 @@
     private List<String> imagePaths;
 
     /**
-     * Optional; while it is null, every tap does nothing.
+     * Optional; while it is null, add and delete taps do nothing.
      */
     public OnImageActionListener listener;
+
+    /**
+     * Optional; receives taps on a thumbnail, for example to open a preview. While it is null,
+     * thumbnail taps do nothing. The add cell never reaches it.
+     */
+    public OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path); // 图片点击回调
+    }
 
     public interface OnImageActionListener {
         void onDeleteClick(int position); // 删除图片点击回调
@@ -60,10 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReleaseImgVH vh = (ReleaseImgVH) holder;
+        final String path = imagePaths.get(position);
 
         // An exact, case-sensitive match against the sentinel; a null path throws here because
         // equals is called on it.
-        if(imagePaths.get(position).equals("add")){ // "添加图片"项
+        final boolean isAddItem = path.equals("add");
+        if(isAddItem){ // "添加图片"项
             vh.rlAdd.setVisibility(View.VISIBLE);
             vh.ivImg.setVisibility(View.GONE);
             vh.rlDelete.setVisibility(View.GONE);
@@ -88,12 +102,13 @@
             }
         });
 
-        // 图片点击事件（暂无处理）
+        // 图片点击事件：只转发真实图片，"添加图片"项不回调
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    OnImageActionListener clickListener = listener;
+                // Like the delete tap, this uses the position and path captured at this bind.
+                if(!isAddItem && imageClickListener != null){
+                    imageClickListener.onImageClick(position, path);
                 }
             }
         });
